Once a flag is set in the effect history there is no way to clear it. Calling a setter with false still appends another id. A controller that keeps one instance across editing sessions carries old flags and ids forward. It needs a way to start again from empty.

The class only ever accumulates. Each setter stores its flag and appends its id, whatever value it is passed. setStamp(false) leaves stampFlag false, but it still adds 3001 to effectIds. So the setters cannot undo anything. They only add more entries. The edit layout controller keeps a single effectHistory field initialised once and feeds it through applyEffectName. Probably that instance lives as long as the controller. After a second editing session the list holds ids from both sessions, and flags like isMosaic stay true from the first.

One option is for callers to replace the object with a new EffectFlags. That breaks anyone who kept the list from getEffectIds, because the header comment promises it is the live list held here. Another option is to change the setters so a false argument removes the id. That would alter documented behaviour: "two setStamp calls leave 3001 in the list twice". It would also change what existing callers get. A separate reset operation keeps every existing result as it is and adds the missing step.

The reset sets all six booleans back to false and empties effectIds in place with clear(), rather than assigning a new ArrayList. Any list a caller obtained earlier from getEffectIds therefore becomes empty as well. That matches the "live list" wording. I state it in the method's comment and extend the header comment to mention reset. Nothing else changes: applyEffectName, the setters and the getters behave exactly as before.

Example: after applyEffectName("MosaicEffect") and setStamp(true), getEffectIds holds [1005, 3001], and isMosaic and isStamp are true. Today the only way forward is to add more. After reset, the same list reference is [] and all six is-methods return false. A following applyEffectName("AddingBubbleEffect") gives [1003]. A test should pin exactly that sequence. It should also pin that reset on a fresh instance leaves an empty list and all flags false.

@@ -1,7 +1,8 @@
 /*
  * Records which editing effects were used, as booleans plus a list of numeric ids. Each setter
  * stores its flag and appends its id, and applyEffectName maps an effect name onto the matching
- * setter. getEffectIds returns the live list held here, not a separate list.
+ * setter. getEffectIds returns the live list held here, not a separate list. reset clears every
+ * flag and empties that same list so one instance can record a new editing session.
  */
 package app.core;
 
@@ -25,6 +26,20 @@
     private boolean mosaicFlag;
     public ArrayList<Integer> getEffectIds() {
         return effectIds;
+    }
+    /**
+     * Clears every flag and empties the id list, so one instance can record a new editing
+     * session. The list is emptied in place, so a list obtained earlier from getEffectIds is
+     * emptied too.
+     */
+    public void reset() {
+        stampFlag = false;
+        bubbleFlag = false;
+        scrawlFlag = false;
+        decorationFlag = false;
+        customFilterFlag = false;
+        mosaicFlag = false;
+        effectIds.clear();
     }
     public boolean isStamp() {
         return stampFlag;
